Extraction drops the attributes that the archive carries. Each extracted file and folder gets the time of extraction instead of the time stored in its entry. Scripts and binaries packed with an executable mode come out non-runnable on Unix. The writing side is lossy as well: it marks every file entry rwxrwx---, so the archive cannot tell a script from a data file. Archives written and read by this class should round-trip modification times and the executable state of files, so deployments and updates unpacked from them behave like the originals.

Today extractEntry only works out a target name, creates the folder or copies the bytes, and stops there. The ZipEntry it holds already knows its time through getTime, and through getUnixMode and getPlatform it knows the mode recorded by a Unix writer. None of that reaches the disk. Every extracted file carries the moment it was written, and on Unix its permissions come from the process defaults. A shell script stored with its execute bit comes out as a plain file.

The writing side causes the second half of the problem. addFileToZip copies the source file's lastModified into the entry, which is good. It then calls setUnixMode(PERMISSION) for every file, and PERMISSION is 0770. Every data file is therefore recorded as executable, and the executable state of the source is lost. If I only taught extraction to honour the mode, archives from this class would turn every XML and properties file into an executable. Both sides have to change together for the round trip to mean anything.

On the writing side, file entries get 0770 when the source file is executable and 0660 when it is not. I keep PERMISSION for folder entries and for executable files, add a second constant for the rw-rw---- case, and fix the PERMISSION comment, because it now claims to apply to every file entry. On Windows, File.canExecute probably answers true for any readable file, so archives built there keep 0770 as they do now. The change only sharpens what Unix builds record.

On the reading side, a new static helper, restoreAttributes, takes the target File and its entry. If getTime is not -1, it calls setLastModified with that value. For file entries whose getPlatform is ZipEntry.PLATFORM_UNIX, it calls setExecutable with whether the owner execute bit 0100 is set. I deliberately copy only the execute bit and nothing else. Read and write bits from an archive made elsewhere could leave files unreadable to the account running the extraction, and the execute bit is the part whose loss actually breaks things. I also set it to false when the bit is absent. A file overwritten in place keeps its old permissions through FileOutputStream, and restoring the archive's state should not depend on whether the file existed before. Entries from non-Unix writers carry no meaningful mode, so the platform check leaves them alone.

The ordering of writes matters for the time. setLastModified has to come after the last byte is written and the stream is closed, or a later flush could move the time again. EnhancedInputStream.copyTo probably closes its output by default, since addFileToZip turns that off explicitly with setCloseOutputOnEnd(false) for the shared zip stream. I do not want correctness to hang on that guess, so extractEntry calls fout.close() itself after copyTo. Closing a FileOutputStream that is already closed does nothing, so this is safe either way.

Folders need more care. When a folder entry is extracted, mkdirs creates it, and then every file later written inside it changes its modification time. Setting the time inside extractEntry would therefore be undone almost at once. So extractEntry adds folder entries to a list, and a second helper, restoreFolderTimes, walks that list once the loop has finished and applies restoreAttributes to each folder. The order inside that pass does not matter. Changing the time of a child folder does not touch its parent's time, because only adding or removing names in the parent does. Folders that exist only because createFoldersForFile made them have no entry and keep the extraction time. There is nothing to restore for them.

To recompute folder targets in that pass, I move the target-name logic out of extractEntry into getTargetFileName. Both the extraction and the later time pass then use one rule: the standard name when toPath is null, otherwise toPath joined with a slash. checkInsideFolder still runs before anything is created. Its arguments, and therefore its decision, stay exactly as they are, and a rejected entry never reaches the folder list.

The list has to pass through the call chain. extract creates it next to the entry enumeration and hands it to extractEntry in the plain branch. handleSpecificExtract gets it as an extra parameter and passes it on in both of its extract calls. The early return needs attention. When an exact name matches, handleSpecificExtract closes the zip and returns true, and extract returns at once, skipping its own close. It would skip the folder pass as well. So the exact-match branch runs restoreFolderTimes before closing. That covers a folder named exactly, and also folders that an include pattern picked up before the exact match was found. extractEntry and handleSpecificExtract are private, so changing their signatures affects no other class. The public extract, extractAll and extractFile keep their signatures and their exceptions.

Two examples. Say the archive holds "bin/start.sh", written from an executable script last modified at some time T, and "conf/a.xml", written from a plain file. Today both entries carry mode 0770. After extractAll(folder), both files carry the current time, and on a typical Unix process neither is executable. With the new code, the script's entry still carries 0770 but the XML entry carries 0660. After extraction, start.sh has T and a.xml has its source file's time as modification time, rounded to the two-second precision of the zip date field. start.sh is owner-executable and a.xml is not. For an archive made by the external zip binary through runZipCommand, the entries carry the real Unix modes of the packed files, and the same logic restores the execute bit from them.

A second example concerns folders. Take an archive with a folder entry "lib/" stamped with time F, followed by "lib/x.jar". The folder is created first and then the jar is written inside it. Today lib ends up with the time of the jar's creation. With the new code, the folder pass runs after the jar is written and sets lib to F.

I ignore the boolean results of setLastModified and setExecutable. On file systems that do not support them, extraction should still succeed with the contents in place, as it does now. The attributes are a best effort on top of that. An exception at this point would turn a usable extraction into a failure that existing callers such as the update loader and the thin deployment never had to handle.

The exception paths stay as they are. Any failure inside the try is still wrapped as "Failed to unzip file" with the archive name. A missing exact name still produces the same not-found message after the loop. The zip is closed in the same places as before; I add no new close path for the error case, because that is a separate matter.

A test should write a folder holding one executable and one non-executable file, each with a known modification time, zip it with addFolderToZip, extract it with extractAll into a fresh folder, and compare the results. Times should match within two seconds, and canExecute should match the sources on Unix. A second test should extract a single file with extractFile and check its time. A third should check that a folder entry's time survives files being written into it afterwards. It is also worth checking that extracting over an existing executable file whose entry lacks the execute bit leaves it non-executable.

@@ -20,8 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -29,9 +31,18 @@
 
 public class EnhancedZipFile {
     /**
-     * Octal Unix mode rwxrwx--- set on each file and folder entry this class writes.
+     * Octal Unix mode rwxrwx--- set on each folder entry this class writes, and on each file entry
+     * whose source file is executable.
      */
     private static final int PERMISSION = 0770;
+    /**
+     * Octal Unix mode rw-rw---- set on each file entry whose source file is not executable.
+     */
+    private static final int FILE_PERMISSION = 0660;
+    /**
+     * Owner execute bit of a Unix mode; an extracted file is made executable when its entry has it.
+     */
+    private static final int OWNER_EXECUTE = 0100;
     private String m_zipFileName;
     private ZipOutputStream m_zipOutputStream;
     /**
@@ -87,6 +98,9 @@
         try {
             ZipFile zipFile = new ZipFile(m_zipFileName);
             Enumeration< ? extends ZipEntry> entries = getZipEntries(zipFile);
+            // Folder entries extracted so far; their times are set only after all entries are
+            // written, since each file created inside a folder moves its modification time.
+            List<ZipEntry> folders = new ArrayList<ZipEntry>();
 
             while (entries.hasMoreElements()){
                 ZipEntry entry = entries.nextElement();
@@ -94,13 +108,14 @@
                 // decides, and a true result means the named file was found and written, so the
                 // method returns before the not-found check below.
                 if ((fileInZipFile == null) && (includePattern == null)){
-                    extractEntry(toPath, entry, zipFile);
+                    extractEntry(toPath, entry, zipFile, folders);
                 }else {
-                    if (handleSpecificExtract(fileInZipFile, includePattern, entry, zipFile, toPath)){
+                    if (handleSpecificExtract(fileInZipFile, includePattern, entry, zipFile, toPath, folders)){
                         return;
                     }
                 }
             }
+            restoreFolderTimes(toPath, folders);
             zipFile.close();
         } catch (Exception e) {
             throw new InfraException(e, "Failed to unzip file "+ m_zipFileName);
@@ -112,16 +127,18 @@
     }
 
     private boolean handleSpecificExtract(String fileInZipFile, String includePattern,
-            ZipEntry entry, ZipFile zipFile, String toPath) throws  Exception {
+            ZipEntry entry, ZipFile zipFile, String toPath, List<ZipEntry> folders) throws  Exception {
         // Backslashes become slashes in both the entry name and the requested name, so
         // "conf\a.xml" matches an entry stored as "conf/a.xml".
         String entryName = StringUtil.findAndReplace(entry.getName(), "\\", "/");
 
         if (fileInZipFile != null ){
             fileInZipFile = StringUtil.findAndReplace(fileInZipFile, "\\", "/");
-            if (entryName.equals(fileInZipFile)){            
-                extractEntry(toPath, entry, zipFile); 
-                // Closed here because the caller returns at once and skips its own close.
+            if (entryName.equals(fileInZipFile)){
+                extractEntry(toPath, entry, zipFile, folders);
+                // The caller returns at once and skips its own folder time pass and close, so both
+                // happen here.
+                restoreFolderTimes(toPath, folders);
                 zipFile.close();
                 return true;
             }
@@ -131,7 +148,7 @@
             // String.matches needs the whole name to match, so ".*\.xml" selects "conf/a.xml"
             // while "a" does not select "a.txt".
             if ( entryName.matches(includePattern)){
-                extractEntry(toPath, entry, zipFile );                
+                extractEntry(toPath, entry, zipFile, folders);
             }
         }
         return false;
@@ -144,28 +161,58 @@
         return entries;
     }
 
-    private void extractEntry(String toPath, ZipEntry entry, ZipFile zipFile)
+    private void extractEntry(String toPath, ZipEntry entry, ZipFile zipFile, List<ZipEntry> folders)
             throws  Exception {
-        String targetFileName;
-        // Without toPath the entry is placed by its own name as standardised by EnhancedFile;
-        // otherwise it is joined under toPath with a slash.
-        if (toPath == null) {
-            targetFileName = new EnhancedFile(entry.getName()).getStandardName(true, false);
-        }else {
-            targetFileName = toPath + "/" + entry.getName();
-        }
+        String targetFileName = getTargetFileName(toPath, entry);
         // Checked before anything is created on disk, so a rejected entry leaves no folder or file
         // of its own behind.
         checkInsideFolder(toPath, targetFileName, entry.getName());
 
         if (entry.isDirectory()){
             new File(targetFileName).mkdirs();
-        }else{            
+            // Its time is set once all entries are written, since files created inside it later
+            // would move it again.
+            folders.add(entry);
+        }else{
             new EnhancedFile(targetFileName).createFoldersForFile();
             // Existing files are overwritten, not appended to.
             FileOutputStream fout = new FileOutputStream(targetFileName,false);
             EnhancedInputStream ein = new EnhancedInputStream(zipFile.getInputStream(entry));
             ein.copyTo(fout);
+            // Closed before the time is set so no later write moves it; closing again is harmless
+            // where copyTo already closed it.
+            fout.close();
+            restoreAttributes(new File(targetFileName), entry);
+        }
+    }
+
+    private static String getTargetFileName(String toPath, ZipEntry entry) throws Exception {
+        // Without toPath the entry is placed by its own name as standardised by EnhancedFile;
+        // otherwise it is joined under toPath with a slash.
+        if (toPath == null) {
+            return new EnhancedFile(entry.getName()).getStandardName(true, false);
+        }
+        return toPath + "/" + entry.getName();
+    }
+
+    private static void restoreFolderTimes(String toPath, List<ZipEntry> folders) throws Exception {
+        // Setting a folder's time does not touch its parent's, so the order of the pass is free.
+        for (ZipEntry folder : folders) {
+            restoreAttributes(new File(getTargetFileName(toPath, folder)), folder);
+        }
+    }
+
+    private static void restoreAttributes(File target, ZipEntry entry) {
+        // A time of -1 means the entry carries none, and the target keeps the time of its writing.
+        // Failures are ignored: the content is in place, and the attributes are a best effort.
+        long time = entry.getTime();
+        if (time != -1) {
+            target.setLastModified(time);
+        }
+        // Only Unix entries carry a meaningful mode; of it only the owner execute bit is applied,
+        // so scripts and binaries stay runnable while other permissions follow local defaults.
+        if (!entry.isDirectory() && entry.getPlatform() == ZipEntry.PLATFORM_UNIX) {
+            target.setExecutable((entry.getUnixMode() & OWNER_EXECUTE) != 0);
         }
     }
 
@@ -217,7 +264,8 @@
         // Size and time come from the source file on disk, read before its content is copied.
         entry.setSize(file.length());
         entry.setTime(file.lastModified());
-        entry.setUnixMode(PERMISSION);
+        // The mode records whether the source is executable, so extraction can restore it.
+        entry.setUnixMode(file.canExecute() ? PERMISSION : FILE_PERMISSION);
         try {
             m_zipOutputStream.putNextEntry(entry);
         } catch (IOException e) {
